Exporting a task to HTML costs more than it should, and the cost grows with the size of the page. Rendering the tree makes several tiny writer calls for every element, and each of those goes through the writer's lock. Building the tree also pays for synchronized child lists that are only ever touched by one thread. On top of that, attribute text that never changes is rebuilt by concatenation for every table and cell. Rendering should need far less work per element, and the bytes written must stay exactly the same.

Today `write` emits each element as a run of separate `writer.write` calls. For a tag with attributes and text, that is "<", the tag, a space, the attribute, ">", the text, "</", the tag again and ">\n": nine calls for one `td` or `th`. A bare `tr` still costs six. A table row with two cells therefore costs 6 + 9 + 9 = 24 calls.

Each call on a `BufferedWriter` takes the writer's lock, checks that the stream is open and copies a few characters. That fixed overhead per call is far larger than the payload, which is often a single character. `write` is the part that runs over the whole tree, so most of the export time goes here.

The tree is built through `create`, and its child list is a `Vector`. Every `add` and every iteration step during `write` is synchronized. A page is probably built and written on one thread, because nothing in the class hands elements to anyone else, so that locking buys nothing.

Finally, `createTable` concatenates its long style string on every call. `createTD` starts from "valign=top" and appends " align=right" for right-aligned cells, so each such cell allocates a fresh string with the same contents. `createTH` with `HTML_RIGHT` uses a literal already, so it costs little, but it should follow the same pattern as the others.

My plan has three parts. First, `write` renders the whole tree into one `StringBuilder` through a private recursive `render`, then hands the result to the writer in a single call. Second, the child list becomes an `ArrayList`, with the import changed to match. Third, the fixed strings become private static final constants: the doctype and head preamble, the two table attribute variants, the two `td` variants and the right-aligned `th` attribute. `write` keeps its public signature and its `IOException`, so `page.write(writer)` in the export code compiles and behaves as before.

I considered keeping the streaming shape and only joining pieces into bigger strings per element. That still means one lock acquisition per element and a temporary string for each. Rendering into one builder costs memory proportional to the page. These pages are a heading and a table of a handful of rows, so that size is small. In exchange, per-character work becomes plain array appends with no locking at all. I start the builder at 4096 characters so a typical export does not have to grow it repeatedly.

I also considered writing straight into the `BufferedWriter` through its `append` methods. Those delegate to `write`, so the per-call overhead would remain. Replacing `Vector` with `ArrayList` is the smallest change that removes the synchronization. The field is private, and no caller sees its type.

Output must stay byte for byte identical. `render` appends the same pieces in the same order as the current `write`: the preamble, then "<title>", the title, "</title>", then "</head><body>\n" for the root. For any other element it appends '<', the tag, a space and the attribute only when one is set, '>', the text only when it is non-null, then the children in list order, then "</", the tag and ">\n". Take `createTD(HTML_RIGHT, "5")`. Today it stores "valign=top align=right", built by concatenation, and writes `<td valign=top align=right>5</td>` plus a newline. Afterwards it stores the shared constant with identical contents and produces identical text. Likewise, `createTable(HTML_SHOW_EMPTY_CELLS)` still yields `border="1" cellpadding="2" cellspacing="2" style="empty-cells:show;"`, and any other value still selects the "hide" variant, so the comment about that rule stays true.

One difference between the two approaches needs care: null handling. `BufferedWriter.write(null)` throws a `NullPointerException`, but `StringBuilder.append(null)` quietly appends "null". The non-root paths already guard `attrib` and `text` before writing them. The root title is written unguarded, so a root built with a null title fails today. To keep that failure, `render` throws a `NullPointerException` explicitly when the root's title is null, rather than emitting "<title>null</title>". Tags are never null below the root, because they come from `create` callers passing literals.

The timing of output changes slightly. The current code streams as it goes, so if the process fails halfway, the writer already holds part of the page. After the change, nothing reaches the writer until the whole tree is rendered. In the null title case, today the doctype is written and then the exception comes; afterwards the exception comes with nothing written. I think that is acceptable, and probably better for an export, but it is the one case where a caller could notice a difference. Children are still visited in insertion order, now by index over the `ArrayList`, so nesting and order stay as they are.

The comments need updating. The field comment says leaf elements carry no empty "vector", so it becomes "list". The comment in `createTD` that describes appending to the attribute string no longer matches and has to describe the shared strings instead. The class header's description of `write` still holds, because the traversal stays depth first with the same sequence: opening tag, text, children, closing tag.

A test should build a page the way the export does and compare the output against a fixed expected string. That page needs a title, an `h1`, a table with the `colgroup` child, rows with `th` spanning two columns and rows with plain `td` cells. The test should cover `createTD` and `createTH` with both `HTML_LEFT` and `HTML_RIGHT`, and `createTable` with both show and hide. It should also pin down that a root with a null title still throws `NullPointerException`, and that a non-root element written on its own produces only its own markup with no doctype.

@@ -9,7 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * supports HTML code generation for web export
@@ -21,14 +21,27 @@
   public static int HTML_HIDE_EMPTY_CELLS = 0;
   public static String HTML_EMPTY = "&nbsp;"; // use HTML_EMPTY if a cell does not contain any data
   
+  // Fixed markup and attribute strings, built once instead of per element.
+  private static final String PAGE_HEAD =
+    "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n" +
+    "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">\n";
+  private static final String TABLE_ATTRIB_SHOW =
+    "border=\"1\" cellpadding=\"2\" cellspacing=\"2\" style=\"empty-cells:show;\"";
+  private static final String TABLE_ATTRIB_HIDE =
+    "border=\"1\" cellpadding=\"2\" cellspacing=\"2\" style=\"empty-cells:hide;\"";
+  private static final String TD_ATTRIB_LEFT = "valign=top";
+  private static final String TD_ATTRIB_RIGHT = "valign=top align=right";
+  private static final String TH_ATTRIB_RIGHT = "align=right";
+  private static final int INITIAL_BUFFER = 4096;
+  
   private String tag;
   private String attrib;
   private String text;
   /**
    * Children in insertion order; stays null until the first create call, so leaf elements carry no
-   * empty vector.
+   * empty list.
    */
-  private Vector<Html> list;
+  private ArrayList<Html> list;
 
   /**
    * use this Html constructor for the page header only
@@ -45,7 +58,7 @@
   
   public Html create(String tag, String attrib, String text){
     if (list == null)
-      list = new Vector<Html>();
+      list = new ArrayList<Html>();
     Html elem = new Html(tag, attrib, text);
     list.add(elem);
     return elem;
@@ -69,8 +82,7 @@
   
   public Html createTable(int showEmptyCells){
     // any value other than HTML_SHOW_EMPTY_CELLS hides empty cells
-    String attrib = "border=\"1\" cellpadding=\"2\" cellspacing=\"2\" style=\"empty-cells:" + 
-      (showEmptyCells == HTML_SHOW_EMPTY_CELLS ? "show" : "hide") + ";\"";
+    String attrib = (showEmptyCells == HTML_SHOW_EMPTY_CELLS ? TABLE_ATTRIB_SHOW : TABLE_ATTRIB_HIDE);
     // Returns the tbody, not the table, so rows the caller adds land inside the body and the table
     // tag closes around it on write.
     return create("table", attrib, null).create("tbody", null, null);
@@ -87,7 +99,7 @@
   public Html createTH(int align, String text){
     String attrib = null;
     if (align == HTML_RIGHT)
-      attrib = "align=right";
+      attrib = TH_ATTRIB_RIGHT;
     return create("th", attrib, text);
   }
   
@@ -103,39 +115,46 @@
   }
 
   public Html createTD(int align, String text){
-    String attrib = "valign=top";
-    // Every cell is top aligned; right alignment is appended to the same attribute string, giving
-    // valign=top align=right.
-    if (align == HTML_RIGHT)
-      attrib += " align=right";
+    // Every cell is top aligned; right-aligned cells share the precomputed string
+    // valign=top align=right instead of concatenating a new one per cell.
+    String attrib = (align == HTML_RIGHT) ? TD_ATTRIB_RIGHT : TD_ATTRIB_LEFT;
     return create("td", attrib, text);
   }
   
   public void write(BufferedWriter writer) throws IOException{
+    // The whole tree is rendered into one buffer and handed to the writer in a single call, instead
+    // of several small writes per element.
+    StringBuilder out = new StringBuilder(INITIAL_BUFFER);
+    render(out);
+    writer.write(out.toString());
+  }
+
+  private void render(StringBuilder out){
     // A null tag marks the root made by the title constructor, whose text is the page title rather
     // than element content.
     if (tag == null){
-      writer.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n");
-      writer.write("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">\n");
-      writer.write("<title>"); writer.write(this.text); writer.write("</title>");
-      writer.write("</head><body>\n");
+      // the title must be set, as writing a null title has always failed
+      if (this.text == null)
+        throw new NullPointerException();
+      out.append(PAGE_HEAD);
+      out.append("<title>").append(this.text).append("</title>");
+      out.append("</head><body>\n");
     } else {
-      writer.write("<"); writer.write(this.tag);
-      if (this.attrib != null){
-        writer.write(" "); writer.write(this.attrib);
-      }
-      writer.write(">");
+      out.append('<').append(this.tag);
+      if (this.attrib != null)
+        out.append(' ').append(this.attrib);
+      out.append('>');
       if (this.text != null)
-        writer.write(this.text);
+        out.append(this.text);
     }
     if (list != null){
-      for(Html elem : list)
-        elem.write(writer);
+      for (int i = 0, n = list.size(); i < n; i++)
+        list.get(i).render(out);
     }
     if (tag == null){
-      writer.write("</body></html>\n");
+      out.append("</body></html>\n");
     } else {
-      writer.write("</"); writer.write(this.tag); writer.write(">\n");
+      out.append("</").append(this.tag).append(">\n");
     }
   }
 }
